The picture tests cover a gallery result given as a file Uri and a content Uri that the media library cannot resolve. A content Uri that does resolve to a file, the usual gallery case on a device, is never sent. The test media provider should be able to answer such a lookup, and the chat test should send that picture.

The test's Media provider answers every query with an empty MatrixCursor whose only column is _id. So when the gallery hands back content://media/external/images/media/9, the screen finds no path and shows "找不到图片". That failure is checked. The success case is not: a content Uri whose lookup yields a real file path, which the app then probably sends as an image with that path as its local url. This is likely the most common gallery result in practice, and it is the only one of the three that has no test.

I am making the provider's answer configurable with a static path on Media. While it is null, query returns exactly the empty _id cursor it returns now. When it is set, query returns one row holding _id and the path under MediaStore.Images.Media.DATA, the _data column the app most likely reads. A second provider class would clash with the "media" authority that media() registers. Changing the default would break the other test that shares media() and png() and expects today's behaviour. A null default leaves both untouched. Because the field is static, the new case clears it again in a finally block, so it cannot leak into later tests.

The new case goes at the end of sendsPicturesAndVoice, after the existing assertions. That way the earlier counts and message indices stay as they are. It sets the path to f, the PNG already sent from the file Uri, picks the gallery again, and returns the same content Uri that failed before. Afterwards the list should hold four rows. The conversation's fourth message should be an image whose local url is f's path. I fetch the conversation again rather than reusing c, in case the manager hands out a fresh object. The comment on call(), which says the query never finds a path, has to say when it does.

Take content://media/external/images/media/9 as the example. With path null, the cursor has zero rows, the toast is "找不到图片", and no row is added. This is true both today and afterwards. With path set to f.getPath(), the cursor has one row (9, f.getPath()). The expected result is a fourth row and getMessage(3) with a local url equal to f.getPath().

@@ -61,7 +61,7 @@
 		/**
 		 * Answers every call, whatever the method, by wrapping arg as a file Uri under
 		 * EXTRA_STREAM. Its query returns an empty cursor with only _id, so a lookup by media id
-		 * finds no path.
+		 * finds no path, unless path is set; then one row holds that path under _data.
 		 */
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle b = new Bundle();
@@ -69,7 +69,16 @@
 			return b;
 		}
 		public boolean onCreate() { return true; }
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(new String[] { "_id" }); }
+		/** The path a lookup by media id finds; null by default, so none is found. Tests that set it clear it again. */
+		static String path;
+
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			if (path == null)
+				return new MatrixCursor(new String[] { "_id" });
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", MediaStore.Images.Media.DATA });
+			c.addRow(new Object[] { 9, path });
+			return c;
+		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
@@ -243,6 +252,16 @@
 		assertEquals(shot.getPath(), ((ImageMessageBody) c.getMessage(1).getBody()).getLocalUrl());
 		assertEquals(EMMessage.Type.VOICE, c.getMessage(2).getType());
 		assertEquals("3\"", text(row(2), R.id.tv_length));
+		// 媒体库里查到路径的图片照常发出
+		Media.path = f.getPath();
+		try {
+			pick(1);
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		} finally {
+			Media.path = null;
+		}
+		assertEquals(4, count());
+		assertEquals(f.getPath(), ((ImageMessageBody) EMChatManager.getInstance().getConversation(hx).getMessage(3).getBody()).getLocalUrl());
 	}
 
 	@Test // 10: 别人的消息到来; 群主点成员头像: 查看资料, 踢出群组
